Picker results on the shopping-fun screen can crash it or be misapplied. A picker result without data crashes it. So does a result that arrives while page 1 holds no actions fragment, as can happen after the activity is recreated behind the picker. So does a result for an unhandled request code when no Facebook session is active. A brand kupon result with no chosen id is still passed on as null.

Invalid results should be ignored, and a missing kupon id should count as no selection. A valid selection should reach the actions fragment once it exists. If it never appears, the selection should be dropped with a short message instead of a crash.

The result routing in `onActivityResult` assumes that every picker result carries an Intent with the expected extra. It also assumes the actions fragment for page 1 exists at the moment the result comes in. Both picker branches call `data.getStringExtra(...)` directly. Both then call a method on whatever `pagerAdapter.getSFActionsFragment()` returns, with no check. The default branch calls `Session.getActiveSession().onActivityResult(...)` as a single chained expression.

Each of those is a plausible crash on input the screen does not control. A picker that finishes with `RESULT_OK` but never sets a result Intent hands `null` as `data`, and the first `getStringExtra` throws. The fragment lookup is the more interesting case.

While the picker is open, the system may destroy and recreate this activity. `onCreate` then builds a fresh `ShopingFunPagerAdapter` and sets it on the pager. The adapter probably only learns about its page-1 fragment once the pager instantiates its items during layout. `onActivityResult` runs before that, so `getSFActionsFragment()` probably returns null and `setSelectedPoint` or `showBrandKupon` throws.

The brand kupon branch has a further gap, which its own comment admits. The id goes to the fragment without a null check. A missing `brandKuponId` extra therefore leads to `showBrandKupon(null)`, and the point branch never does the equivalent. The default branch has the same flavour of problem. Request codes 2 and 3 have no case, and neither do any codes the Facebook SDK did not start. All of them land there, and with no active session `getActiveSession()` is null.

For missing data, I want each picker branch to log and break out of the switch when `data` is null. That is a plain `break` inside the `if (resultCode == RESULT_OK)` block, which still ends the switch case. For the point id, I keep the existing rule that null and "0" mean no selection and add the empty string to it. An unknown id already leads nowhere; I only add a warning log, so behaviour stays the same.

For the brand kupon id, I treat null or empty as no selection and skip the fragment call. I deliberately do not reject "0" there. Nothing in these lines says that "0" is the picker's "nothing chosen" value for kupons, and guessing that could drop a real kupon. The old comment describing the missing check becomes false and gets replaced with one describing the new rule.

The fragment problem needs more than a null check. Silently dropping a user's pick just because the pager has not yet restored its pages would be a poor outcome. A valid selection should survive the short window between the result arriving and the pager laying out. So I keep the chosen `ISFPoint` and brand kupon id in two pending fields.

A private method hands the pending values to the actions fragment if it can find one and clears them. If it finds none, it retries once through `viewPager.post(...)`, which runs after the pager's next layout pass. At that point a restored fragment should be known to the adapter.

If the fragment is still missing after the retry, page 1 most likely holds the login fragment rather than actions. I clear the pending values, log the drop and show a short toast, unless the activity is finishing. I considered waiting for `showActionsFragment` to create a new actions fragment and applying the pending results there. That fragment is freshly constructed and not yet attached, though. Calling `setSelectedPoint` on it would probably touch views that do not exist, so a bounded single retry is the safer shape.

I also considered saving the pending values in `onSaveInstanceState`. That only matters if the activity is destroyed a second time inside one layout pass, which is not worth the extra state.

Splitting delivery into a boolean "apply now" method and a wrapper that posts the retry keeps the fast path identical to today. When the fragment exists, as in the normal flow and in the screens test that feeds `pointId` "11" and `brandKuponId` "1" directly, the fragment gets the call synchronously inside `onActivityResult`.

Two posts can be queued if both pickers return in the same window. The first one to run applies both pending values. The second then finds the fragment, has nothing to apply and returns true. No duplicate call and no spurious toast follow. The existing `Log.d` of `sfActionsFragment` moves into the apply method so that debugging output stays available for both branches.

In the default branch I fetch the session into a local variable. I forward the result only when the session is non-null, and otherwise log the request code. When a session exists, the result still reaches it exactly as before, so Facebook login and sharing flows are unaffected.

The class header and the request-code comment both claim that unhandled codes are forwarded to the active Facebook session. The header also describes picker routing as direct. I update both to mention the missing-session case, and the header also to mention the deferred hand-over and the ignored invalid results.

Two concrete cases show the difference. First, take `ACTION_POINT_PICKER` with `RESULT_OK` and `pointId` "11" while the adapter already tracks an actions fragment. Today that looks up point 11 and calls `setSelectedPoint` on the fragment. Afterwards it looks up the same point, stores it as pending and applies it immediately, so the fragment receives the same call and the pending field ends up null.

Second, take `ACTION_BRAND_KUPON_PICKER` with `RESULT_OK` and an Intent that has no `brandKuponId` extra. Today the fragment receives `showBrandKupon(null)`, or the code throws first if no fragment is tracked. Afterwards the id is null, so nothing is stored, nothing is called and the branch just breaks. A `requestCode` of 2 with no active session throws a NullPointerException today; afterwards it logs a warning and returns.

Tests should pin down several things. The existing direct-delivery path must stay synchronous. A null `data` for either picker must be ignored. An empty or missing kupon id must never reach `showBrandKupon`. A result that arrives before the actions fragment exists should reach it after the main looper runs the posted retry. If no actions fragment ever appears, the result is dropped with a toast and no exception. An unhandled request code with no active session must not throw.

@@ -3,7 +3,10 @@
  * that this screen's dialogs and fragments reach through it, and routing of activity results. Back
  * moves the pager one page left before leaving. A camera result opens the share-photo dialog.
  * Point and brand-kupon picker results go to the actions fragment that the pager adapter tracks
- * for page 1. Any other request code is forwarded to the active Facebook session.
+ * for page 1; if that fragment is not known yet, for example because the activity was recreated
+ * while the picker was open, the result is handed over after the pager's next layout pass and
+ * dropped with a message if there is still none. Picker results without data or without a chosen
+ * id are ignored. Any other request code is forwarded to the active Facebook session, if any.
  */
 package com.renrira.isfmobil;
 
@@ -28,7 +31,7 @@
 	
 	/**
 	 * Request codes matched in onActivityResult; codes 2 and 3 have no case there, so their
-	 * results reach the default branch and the Facebook session.
+	 * results reach the default branch and, if one is active, the Facebook session.
 	 */
 	public static final int ACTION_TAKE_PHOTO		= 1; 
 	public static final int ACTION_SHARE_PHOTO	= 2; 
@@ -42,6 +45,13 @@
 	private TwitterHelper twitterHelper;
 	private FoursquareHelper foursquareHelper;
 	private PhotoCaptureHelper photoCaptureHelper;
+	
+	/**
+	 * Picker results that arrived before page 1 held an actions fragment; they are handed over
+	 * once the pager has laid out its pages again.
+	 */
+	private ISFPoint pendingPoint;
+	private String pendingBrandKuponId;
 	
 	
 	@Override
@@ -134,15 +144,21 @@
 		case ACTION_POINT_PICKER:
 			if (resultCode == RESULT_OK) {
 				Log.d(TAG, "actionPointPicker");
+				if (data == null) {
+					Log.w(TAG, "actionPointPicker: no result data");
+					break;
+				}
 				String pointId = data.getStringExtra("pointId");
-				// A missing id or "0" counts as no selection, and an id with no row in the point
-				// table is also ignored.
-				if (pointId != null && !pointId.equals("0")) {
+				// A missing or empty id or "0" counts as no selection, and an id with no row in
+				// the point table is also ignored.
+				if (pointId != null && pointId.length() > 0 && !pointId.equals("0")) {
 					ISFPoint point = ISFApplication.getStoreDatabase().getPointTable().get(pointId);
 					if (point != null) {
-						SFActionsFragment sfActionsFragment = pagerAdapter.getSFActionsFragment();
-						Log.d(TAG, "sfActionsFragment:" + sfActionsFragment);
-						sfActionsFragment.setSelectedPoint(point);
+						pendingPoint = point;
+						deliverPickerResults();
+					}
+					else {
+						Log.w(TAG, "actionPointPicker: unknown pointId " + pointId);
 					}
 				}
 			}
@@ -150,21 +166,75 @@
 		case ACTION_BRAND_KUPON_PICKER:
 			if (resultCode == RESULT_OK) {
 				Log.d(TAG, "actionBrandKuponPicker");
-				// Unlike the point id, this id is passed to the actions fragment without a null or
-				// "0" check.
+				if (data == null) {
+					Log.w(TAG, "actionBrandKuponPicker: no result data");
+					break;
+				}
+				// A missing or empty id counts as no selection; the actions fragment is not asked
+				// to show a kupon then.
 				String brandKuponId = data.getStringExtra("brandKuponId");
 				Log.d(TAG, "actionBrandKuponPicker:brandKuponId" + brandKuponId);
 				
-				SFActionsFragment sfActionsFragment = pagerAdapter.getSFActionsFragment();
-				sfActionsFragment.showBrandKupon(brandKuponId);
+				if (brandKuponId != null && brandKuponId.length() > 0) {
+					pendingBrandKuponId = brandKuponId;
+					deliverPickerResults();
+				}
 			}
 			break;
 		default:
 			// Request codes not handled above go to the Facebook session so the Facebook SDK can
-			// finish flows it started.
-			Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
-			break;
-		}
+			// finish flows it started; without an active session there is nothing to finish.
+			Session session = Session.getActiveSession();
+			if (session != null) {
+				session.onActivityResult(this, requestCode, resultCode, data);
+			}
+			else {
+				Log.w(TAG, "onActivityResult: no active session for requestCode " + requestCode);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Hands pending picker results to the actions fragment. If page 1 has no actions fragment yet,
+	 * the hand-over is retried once after the pager's next layout pass; if there is still none,
+	 * the results are dropped with a message.
+	 */
+	private void deliverPickerResults() {
+		if (!applyPickerResults()) {
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!applyPickerResults()) {
+						Log.w(TAG, "deliverPickerResults: no actions fragment, selection dropped");
+						pendingPoint = null;
+						pendingBrandKuponId = null;
+						if (!isFinishing()) {
+							Toast.makeText(ShopingFunActivity.this, "Selection could not be applied", Toast.LENGTH_LONG).show();
+						}
+					}
+				}
+			});
+		}
+	}
+
+	private boolean applyPickerResults() {
+		SFActionsFragment sfActionsFragment = pagerAdapter.getSFActionsFragment();
+		Log.d(TAG, "sfActionsFragment:" + sfActionsFragment);
+		if (sfActionsFragment == null) {
+			return false;
+		}
+		if (pendingPoint != null) {
+			ISFPoint point = pendingPoint;
+			pendingPoint = null;
+			sfActionsFragment.setSelectedPoint(point);
+		}
+		if (pendingBrandKuponId != null) {
+			String brandKuponId = pendingBrandKuponId;
+			pendingBrandKuponId = null;
+			sfActionsFragment.showBrandKupon(brandKuponId);
+		}
+		return true;
 	}
 
 	private void showSharePhotoDialog(String photoPath) {
